The guard that makes the accept and toggle tasks start once per activation is released at the wrong times. A repeated granted result releases it 150 ms later, even if the accept request is still unanswered, so a further slide can start a second activation. After a successful activation it is never released, so the first slide on returning to the same screen does nothing. The guard should hold until the accept result has been dealt with, including the move to the receipt screen, and then allow a new activation. A slide made while an activation is running should start nothing but show the activating text.

`didShow` is meant to let the accept and toggle tasks start once per activation. The granted path sets it to true when it is false and then does the work. If it is already true, the method only posts a `Handler` callback that sets it back to false after 150 ms. The other place that clears it is the failure path of the accept result, just before `disableService()`. The success path posts the navigation to `BACKUP_RECEIPT` and leaves the flag as it is.

So the flag is tied to a timer rather than to the activation it protects. The 150 ms start from the repeated call and have no relation to how long the accept request takes. Suppose the first slide sets `didShow` to true and the accept result needs two seconds. A second granted result at 500 ms is ignored, but it clears the flag at 650 ms. A third one at 800 ms then finds `didShow` false, and the accept and toggle tasks start again while the first request is still open. With the new lines, the calls at 500 ms and 800 ms both find `isActivationRunning` true and start nothing.

The success case fails in the opposite direction. After a result of 200 the flag stays true on this fragment instance. If the user comes back from the receipt screen to the same instance, which probably happens through the back stack, the first slide lands in the repeated branch and nothing starts. Only a slide made more than 150 ms later works. With the new lines the flag is already false by then, so the first slide starts the activation.

I want the flag to mean one thing: an activation has started and its accept result has not been fully handled. Only the accept result may therefore end it. On failure that is where it is cleared today, next to `disableService()`. On success I clear it inside the callback that runs after 250 ms, before the check on `App.activity`. Clearing it as soon as the 200 arrives would leave a 250 ms gap in which another granted result could start the tasks again just before the screen changes. Because the clearing comes before the check, it also happens when the current activity does not implement `OnFragmentInteractionListener` and no navigation takes place.

A longer delay in the repeated branch would only move the problem, since no fixed number matches the duration of a request. The timer has a second flaw that a longer delay makes worse: it can outlive the activation it was posted for. If a failure arrives and the user retries before the timer fires, the old callback clears the flag of the new attempt. Removing the timer solves both problems, and the repeated branch then just returns.

The activating label needs a small move. Today `setSlideActivateMessage(R.string.cta_6572)` runs only inside the guarded block, so an ignored slide does not set it. In a view that was recreated during a running activation, that slide would probably keep the blank label. I set the text before the guard, so it is the same for every granted slide, and `disableService()` still restores the blank label on failure. For a first slide the only difference is that the label is set just before the audit tag is sent instead of just after it.

I also rename the field, because `didShow` says nothing about an activation. It is private, so no other class depends on the name. One point still has to be checked: the accept task must deliver a result in every case, including a network error. Without the timer, a request that never reports back keeps the guard closed for the life of this fragment instance.

A test should deliver several granted results before any accept result and expect a single start of the tasks. It should then cover both endings. After a failure the next granted result starts the tasks again. After a 200 a granted result within the 250 ms starts nothing, and one after the navigation callback has run starts a new activation.

@@ -63,10 +63,11 @@
     lateinit var binding: FragmentInternetSecurityActivationBinding
     private var activationSnack: CustomSnackBarView? = null
     /**
-     * Guards the granted path so the accept and toggle tasks start once per activation; it is
-     * cleared 150 ms after a repeated call and also after a failed accept result.
-     */
-    private var didShow = false
+     * Guards the granted path so the accept and toggle tasks start once per activation. It is true
+     * from the start of those tasks until the accept result has been handled: on failure until the
+     * screen is reset, on success until the delayed navigation runs. Nothing else clears it.
+     */
+    private var isActivationRunning = false
     private var mCallBack: OnFragmentInteractionListener? = null
     /**
      * Assigned only in onAttach, so onActivating depends on onAttach having run with a listener
@@ -110,8 +111,12 @@
                 App.getHybrid().permissions
             )
         ) {
-            if (!this.didShow) {
-                this.didShow = true
+            // Set before the guard, so that a slide made while an activation is already running
+            // shows the activating text too, even in a recreated view. disableService puts the
+            // blank label back on any failure.
+            this.binding.csCustomSlide.setSlideActivateMessage(R.string.cta_6572)
+            if (!this.isActivationRunning) {
+                this.isActivationRunning = true
                 Utility.getInstance()
                     .sendAuditTags(
                         App.getAppContext(),
@@ -120,9 +125,6 @@
                         Utility.getInstance().getTagIBValue(),
                         ""
                     )
-                // Changes the slide text as soon as activation starts; disableService puts the
-                // blank label back on any failure.
-                this.binding.csCustomSlide.setSlideActivateMessage(R.string.cta_6572)
                 // true when the signed-in CTN is not among the internet backup CTNs
                 val backupCtns = BackendDataUtility.Companion.getAuthResponseInfo()
                     ?.getRgInfoForLoggedInBan()?.getInternetBackup()?.ctns
@@ -155,9 +157,8 @@
                 )
                 return
             }
-            // A repeated granted result while didShow is true sends nothing; clearing the flag
-            // after 150 ms lets a later slide proceed.
-            Handler().postDelayed({ this.didShow = false }, 150)
+            // A repeated granted result while an activation is running starts nothing. The guard
+            // stays set here, because only the accept result ends the activation.
             return
         }
         Timber.w("Not all Permissions have been granted")
@@ -473,8 +474,11 @@
                 }
             }
             // Navigation to the receipt screen waits 250 ms and happens only if the current
-            // activity implements the listener.
+            // activity implements the listener. The guard is released at that point and not
+            // earlier, so no second activation can start during the wait, while a slide after
+            // returning to this screen works at once.
             Handler().postDelayed({
+                this.isActivationRunning = false
                 if (App.activity is OnFragmentInteractionListener) {
                     (App.activity as OnFragmentInteractionListener)
                         .navigateTo(1, "BACKUP_RECEIPT", null, null)
@@ -489,9 +493,9 @@
                     R.drawable.vector_alert_circle_filled_red
                 ), this.getString(R.string.message_230), null, null, false
             )
-        // Clearing didShow lets the next slide attempt start the tasks again, and disableService
-        // resets the slide.
-        this.didShow = false
+        // The activation has ended, so the next slide attempt may start the tasks again, and
+        // disableService resets the slide.
+        this.isActivationRunning = false
         this.disableService()
     }
 
